The three manifest lookups for channel, application id and domain lose values they should find. When a host app declares its id or channel as plain digits, the lookup returns null, although the value is in the manifest. A key that is not declared at all also returns null, while a failed lookup returns a proper default, so callers face two different answers for "nothing there". Whole-number values should come back as text, and every missing or unusable value should give that lookup's existing default, never null. Text values must keep coming back unchanged.

I start with what the three lookups do today. getChannelFromManifest, getAppIdFromManifest and getDomainFromManifest each fetch the ApplicationInfo with GET_META_DATA, call getString on its metaData bundle with one fixed key, and return the result directly. Only an exception leads anywhere else: the catch block logs, prints the stack trace, and the method falls through to its default. So the default is tied to a thrown exception, not to the absence of a value, and those are different things.

The first consequence is about type. Manifest metadata is not all text: the build tools look at an android:value attribute and package it as an integer, a boolean or a float when it reads like one. A value written as plain digits therefore sits in the bundle as an Integer. Bundle.getString does not convert; it catches the cast failure internally, writes a platform warning and returns null. No exception reaches our catch block, so the method hands that null straight to its caller.

A concrete case makes it plain. Suppose the host manifest declares APP_ID_FOR_SMART_LIBS with the value 1024. Under the present lines the bundle holds Integer 1024, getString gives null, and getAppIdFromManifest returns null. It does not even reach the package name fallback, because nothing was thrown. Under the new lines the Integer is recognised and turned into text, so the caller gets "1024", which is what the person who wrote the manifest meant.

The second consequence is about absence. If the manifest has some metadata but no CHANNEL_FOR_SMART_LIBS entry, getString again returns null and so does getChannelFromManifest. If the manifest has no metadata at all, metaData is null, the call throws a NullPointerException, and the caller gets the default. One missing declaration thus has two outcomes, depending on whether some unrelated entry happens to exist. The comment in the channel method already admits this oddity, and with the new lines both cases return the default.

All three bodies are the same apart from the key and the fallback, so I do not want to repeat a type check and a null check three times. One private reader that takes the context, the key and the default is the natural shape, and each public method becomes a single call to it. The public names, signatures and Deprecated marks stay as they are, so existing calls still compile. The keys stay exactly the same too, since host manifests depend on them.

I consider simply using the two-argument getString with a default. That would repair both the missing key and the null, but a numeric id would then silently turn into the package name, which is arguably worse than null because it looks like a valid answer. Reading the raw object through Bundle.get and deciding by its type is a way to recover the digits. It is also tempting to call String.valueOf on whatever is there, and that is where I have to be careful.

The trouble with converting everything is the float. A run of digits too long for an int, such as 12345678901, is packaged as a float, and a float cannot hold that many digits. By the time we read it the real id is gone, and String.valueOf would produce something in exponent notation that is wrong but not obviously wrong. I would rather refuse it, log which key is affected and return the default. Today such a value gives null, so nobody loses a working result.

Booleans get the same refusal. A channel called true is improbable, and the packaging step may already have normalised its spelling, so I cannot promise to return what was written. Keeping the accepted set to String and Integer makes the rule easy to state: text comes back untouched, a whole number comes back as decimal digits, and anything else counts as unusable. The log message points to a string resource, because a reference to one is stored as text whatever characters it contains.

There are limits that I cannot remove at this level. An id written as 00123 reaches the bundle as 123, and a hexadecimal literal arrives as its plain value, so the returned text can differ from the spelling in the manifest. An entry declared with android:resource instead of android:value also arrives as an Integer, namely the resource id, and would be returned as digits. Nothing in the bundle distinguishes these from an ordinary number. I note the first two in the comment on the conversion, with the string resource as the remedy for them.

The fallbacks need attention because they are not uniform. Channel and domain return a fixed literal, and the application id returns context.getPackageName(). I pass each one in as the default, so the present difference survives. The package name is now obtained before the lookup rather than after a failure, which costs next to nothing. With a null context the application id method throws today from its last line and will still throw, while the other two still catch the failure inside the reader and return their literal.

I keep the broad catch around the whole read, including the conversion. The package manager can fail with a checked NameNotFoundException, and unpacking a bundle can fail at runtime, and today both end in the default. The message and the stack trace stay the same for those. What changes is the manifest with no metadata: it is no longer treated as an exception, so it produces one short debug line naming the key instead of a stack trace. That is less noise for what is a perfectly ordinary configuration.

A caller can notice three things: a numeric declaration now yields its digits, an undeclared key yields the default, and an unusable type yields the default as well. Any code that treats null from these methods as "not configured" would stop seeing null. I still have to check whether such code exists. For the application id in particular, a null test would now be met with the package name, which is already the answer whenever the lookup fails outright, so a caller must probably cope with it anyway.

Because the change concerns which types are accepted, tests should feed bundles in directly through a mocked package manager. A String entry must come back identical, including an entry with surrounding spaces. Integer 1024 must give "1024" and a negative integer must keep its sign. A Float, a Boolean, a missing key and a null metaData must each give the method's own default. The application id cases should assert the package name specifically, so that nobody later merges the three defaults into one.

The remaining work is small. Bundle needs an import, and the overview comment at the top of the file should say how the manifest lookups behave, since it describes how helpers treat bad input. The comment in the channel method that explains the null result would become false, so it goes away with the code it describes. The remark about the package name stays next to the application id lookup, reworded to cover a missing or unusable value as well as a failure.

@@ -6,7 +6,9 @@
  * fromJson overloads use. Most helpers turn null or malformed input into a caller-supplied
  * default, a null or a no-op instead of throwing, and several log the failure through
  * DebugLogUtil. The exceptions to that pattern, such as checkNull, findMax, substring and
- * startBrowser, are noted where they occur.
+ * startBrowser, are noted where they occur. The manifest lookups share one reader that accepts
+ * text and whole-number values and gives the lookup's own default for everything else, so they
+ * never return null for a missing key.
  */
 package gg.gg.gg.lflw.gg.infostream.common.util;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -86,49 +89,19 @@
 
     @Deprecated
     public static String getChannelFromManifest(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing metadata bundle throws NullPointerException and falls through to the
-            // empty-string return, but a bundle without this key makes getString return null
-            // rather than "".
-            return appInfo.metaData.getString("CHANNEL_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-
-        return "";
+        return readManifestValue(context, "CHANNEL_FOR_SMART_LIBS", "");
     }
 
     @Deprecated
     public static String getAppIdFromManifest(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-
-        // Unlike the channel and domain lookups, a failure here falls back to the package name
-        // rather than an empty string.
-        return context.getPackageName();
+        // Unlike the channel and domain lookups, a failure or a missing or unusable value here
+        // falls back to the package name rather than an empty string.
+        return readManifestValue(context, "APP_ID_FOR_SMART_LIBS", context.getPackageName());
     }
 
     @Deprecated
     public static String getDomainFromManifest(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("DOMAIN_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-
-        return "";
+        return readManifestValue(context, "DOMAIN_FOR_SMART_LIBS", "");
     }
 
     /*
@@ -736,6 +709,52 @@
     }
 
 
+    /**
+     * Reads one application metadata value as text. A failed lookup, a manifest without metadata,
+     * an undeclared key and a value of an unusable type all return defValue.
+     */
+    private static String readManifestValue(Context context, String key, String defValue) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no metadata at all, which is a normal
+            // configuration and not a failure.
+            Bundle metaData = appInfo.metaData;
+            String text = metaData != null ? manifestValueToString(key, metaData.get(key)) : null;
+            if (text != null) {
+                return text;
+            }
+            DebugLogUtil.d(TAG, "no usable manifest metadata, key:" + key);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * The build tools store a metadata value that looks like a number or a boolean with that type,
+     * and Bundle.getString returns null for it, so the raw object is converted here instead.
+     */
+    @Nullable
+    private static String manifestValueToString(String key, @Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // The spelling in the manifest is already lost: 00123 arrives as 123 and a hexadecimal
+            // literal as its plain value. A string resource keeps the exact characters.
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            // A number too long for an int is stored as a float and has lost digits, so turning it
+            // into text would give a wrong id that looks valid.
+            DebugLogUtil.d(TAG, "manifest metadata key:" + key + " has type "
+                    + value.getClass().getSimpleName() + ", use a string resource for it");
+        }
+        return null;
+    }
+
     public static void setTypefaceBold(TextView tv, boolean bold) {
         if (tv != null) {
             Typeface tf = tv.getTypeface();
